On the admin grievance screen, pressing Submit saves the chosen status at once. There is no chance to look the choice over. The status comes from four checkboxes that clear each other, and it reflects only the latest tick, so it is easy to send the wrong value by mistake. Completing or rejecting a grievance also hides Submit on later visits, so such a slip cannot be undone from this screen.

Before anything is sent, the admin should see the status they chose, by name, and the rejection reason if there is one. They can then confirm or back out. The admin should be warned when the choice is final. Backing out must leave the screen untouched.

The Submit listener in onCreateView decides everything from the `status` field. "0" shows the toast "Status must be selected,cannot save". "4" needs a non-empty reason, or the field gets the "Can't Blank" error. Any other code builds an AdminSaveGravienceAsyn straight away and executes it with gravienceId, the code and either the reason text or an empty string. Nothing stands between the tap and the network call.

That matters because of how `status` is produced. Its field comment says each checkbox event rewrites it. Unchecking any box resets it to "0" even while another stays checked, and the listeners clear one another. The value that reaches Submit is therefore the result of a chain of side effects, not something the admin sees spelled out. The loading task also says that completed and rejected grievances end with every box disabled and submit hidden. A mistaken "3" or "4" is final as far as this screen is concerned.

What I want is a confirmation step between validation and the save task. Validation stays exactly as it is: the "0" toast and the empty-reason error still come first and still stop the flow. Only the two places that currently construct AdminSaveGravienceAsyn change. Each calls a new private confirmSave(code, reason) instead. That method shows an AlertDialog and starts the save task only from its positive button. The save task itself, its parameters and its success dialog are untouched. The server sees the same three values in the same order.

I considered reading the checkbox states at submit time to rebuild the code. That would change which value gets saved, and the request is about letting the admin see and approve the value, not about redefining it. I also considered putting the text into the existing success dialog, but by then the save has already happened. The confirmation has to come before the execute call.

The dialog should name the status, not show the raw code. A small private statusLabel maps "1", "2", "3" and "4" to "Escalated", "Accepted", "Completed" and "Rejected". Those are the same words the tracking task looks for with contains in the server's status text, so the admin sees consistent wording. Any other code falls back to the code itself. That cannot happen today because "0" never reaches this point, but it keeps the method total. For a rejection the reason is appended on its own line. For "3" and "4" a further line warns that the change cannot be made again from this screen, which matches the hidden-submit behaviour.

confirmSave takes the code and reason as final parameters, captured when the dialog opens. The positive button then executes the task with exactly what was shown, even though `status` is a mutable field. The dialog is cancelable and has a "No" button that only dismisses, so backing out leaves the checkboxes, the reason field and `status` as they were. The admin can adjust and press Submit again. The task's onPreExecute already replaces any open shared progress dialog, so starting it from a dialog button needs nothing extra. AlertDialog and DialogInterface are already imported and used in the same builder style by the save task, so no new import is needed.

Two examples. With Accepted ticked, `status` is "2". Today a tap on Submit immediately executes the save with (gravienceId, "2", ""). With the change, the tap shows "Change the status of this grievance to Accepted?" with Yes and No, and only Yes runs the same execute. With Rejected ticked and "Duplicate entry" typed, `status` is "4". Today the save runs at once with that reason. Now the message reads "Change the status of this grievance to Rejected?", then "Reason: Duplicate entry", then the warning that it cannot be changed again from this screen.

Comments need to follow. The header comment says Submit sends the id, code and reason through AdminSaveGravienceAsyn. It should now say a confirmation comes first. The comment above the validation in the listener gets a sentence saying a valid choice is confirmed before it is sent. The `status` field comment gains a note that the code is shown by name in the confirmation.

A test should pin down several things. Submit with "0" still gives the toast and no dialog. A "4" with an empty reason still sets the error and shows no dialog. A valid choice shows the dialog and does not start the save task until Yes is pressed. No, or cancelling, leaves `status` and the views unchanged. Yes passes the id, code and reason that were shown. The existing tests that open the screen with id "1" should be unaffected, since the constructor and tag are unchanged.

@@ -3,8 +3,9 @@
  * then saves it through the web service. On creation it wires the checkbox and button listeners
  * and starts AdminTrackGravienceAsyn. That task loads the grievance, fills the views and locks
  * checkboxes according to the current status. It also fills the activity's download lists used by
- * ShowDownloadedFiles. Submit sends the id, the chosen status code and, for a rejection, a reason
- * through AdminSaveGravienceAsyn, whose success dialog returns to AdminGravienceFragment; the
+ * ShowDownloadedFiles. Submit first asks the admin to confirm the choice, then sends the id, the
+ * chosen status code and, for a rejection, a reason through AdminSaveGravienceAsyn, whose success
+ * dialog returns to AdminGravienceFragment; the
  * checkbox listeners talk to each other only through the status field.
  */
 package com.zalnevan;
@@ -41,7 +42,8 @@
 	/**
 	 * Status code to save: "0" means nothing chosen, "1" escalated, "2" accepted, "3" completed
 	 * and "4" rejected. Each checkbox event rewrites it, so it reflects only the latest event;
-	 * unchecking any box resets it to "0" even while another box stays checked.
+	 * unchecking any box resets it to "0" even while another box stays checked. Before saving, the
+	 * code is shown to the admin by name in a confirmation dialog.
 	 */
 	String status="0";
 
@@ -145,20 +147,19 @@
 
 			public void onClick(View v) {
 				// Status "0" blocks saving. Code "4" needs a non-empty reason, and every other
-				// code is saved with an empty reason.
+				// code is saved with an empty reason. A valid choice is confirmed by the admin
+				// before it is sent.
 				if(!status.equalsIgnoreCase("0")){
 				if(status.equalsIgnoreCase("4")){
 					if(reasonEditText.getText().toString().length()>0){
-						AdminSaveGravienceAsyn gravSaves=new AdminSaveGravienceAsyn();
-						gravSaves.execute(gravienceId,status,reasonEditText.getText().toString());
+						confirmSave(status,reasonEditText.getText().toString());
 					}
 					else{
 						reasonEditText.setError("Can't Blank");
 					}
 				}
 				else{
-					AdminSaveGravienceAsyn gravSaves=new AdminSaveGravienceAsyn();
-					gravSaves.execute(gravienceId,status,"");
+					confirmSave(status,"");
 					
 					}
 				}
@@ -183,6 +184,55 @@
 		
 		return rootView;
 	}	
+
+	/**
+	 * Maps a status code to the word shown to the admin in the save confirmation. The words match
+	 * the ones the tracking task looks for in the server's status text.
+	 */
+	private String statusLabel(String code){
+		if(code.equals("1"))
+			return "Escalated";
+		if(code.equals("2"))
+			return "Accepted";
+		if(code.equals("3"))
+			return "Completed";
+		if(code.equals("4"))
+			return "Rejected";
+		return code;
+	}
+
+	/**
+	 * Asks the admin to confirm the chosen status, and the reason for a rejection, before the
+	 * save task is started. The code and reason are taken when the dialog opens, so the values
+	 * confirmed are the values sent. Choosing "No" or cancelling leaves the screen as it was.
+	 */
+	private void confirmSave(final String code,final String reason){
+		String message="Change the status of this grievance to "+statusLabel(code)+"?";
+		if(reason.length()>0){
+			message=message+"\nReason: "+reason;
+		}
+		// Completed and rejected grievances hide submit when loaded again, so warn first.
+		if(code.equals("3")||code.equals("4")){
+			message=message+"\nThis cannot be changed again from this screen.";
+		}
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(activity);
+		confirmBuilder.setTitle("Confirm");
+		confirmBuilder
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					AdminSaveGravienceAsyn gravSaves=new AdminSaveGravienceAsyn();
+					gravSaves.execute(gravienceId,code,reason);
+				}
+			  })
+			.setNegativeButton("No",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					dialog.dismiss();
+				}
+			  });
+		confirmBuilder.create().show();
+	}
 
 	public class AdminTrackGravienceAsyn extends AsyncTask<String, Void, String>{
 		@Override
